The crash mail asks the user only for a name and a scenario. Whoever reads it has to open the attached report to learn which app version, Android version and device it came from. Have the mail text state these three facts already filled in, below the existing questions, so that reports can be sorted at a glance. The questions themselves should keep their wording.

The mail sender is configured with `setReportAsFile(true)` and a fixed `setBody` string. That string holds a heading, `NAME:` and `SCENARIO:`, and nothing else. The subject is built from two string resources, so it says nothing about the build either. The attachment probably carries the version and device data, but the readable part of the mail does not. Two crashes from different releases therefore look alike until someone opens both JSON files.

I want the body to carry the app version, the Android version and the device. All three are constants for the life of the process, so they can be put into the string once, when the configuration is built. Adding more questions for the user to answer would be the smaller change, but people often don't know their API level or version code, and a wrong answer is worse than none. Putting the version in the subject is also possible, but it would alter a line that mail filters may match on, and there is little room there for the device. I leave the subject alone.

The existing text stays at the start of the body, character for character, and the new block follows it under its own heading. That makes clear which part the user has to fill in. Take version name 2.3 with version code 41, on Android 9, API 28, with manufacturer `Acme` and model `AB-900`. Today the body ends at `SCENARIO:`. With the change, a blank line and the heading `***FILLED IN AUTOMATICALLY***` follow, then `APP VERSION: 2.3 (41)`, `ANDROID: 9 (API 28)` and `DEVICE: Acme AB-900`.

The device line needs a little care, because some vendors put their own name into `Build.MODEL`. Simply joining the two fields would turn manufacturer `ACME` and model `Acme X1` into `ACME Acme X1`. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives `Acme X1`. An empty manufacturer also counts as a match, so no stray leading space appears. The logged-in customer would be useful in the mail too, but this setup probably runs from `attachBaseContext`, before the preference library is ready. Reading `SharedPref` there could break startup itself, so I stick to `Build` and `BuildConfig` and say so in a comment for whoever extends the text next.

Apart from the body, the configuration calls keep their values, and `ACRA.init` still receives the same builder. A test should pin down that the body still begins with the present questions and that the three detail lines follow in order. It should also cover a model that repeats the manufacturer in different case and one that does not. The helpers are private, so such a test would have to read the body from the built mail configuration.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import com.chibatching.kotpref.Kotpref
 import com.dratavo.code.customer.UserViewModel
@@ -89,11 +90,38 @@
             .setMailTo("crash-reports@mail.example,support@mail.example")
             .setReportAsFile(true)
             .setSubject(getString(R.string.app_name) + " " + getString(R.string.crash_log))
-            .setBody("***PLEASE PROVIDE THE FOLLOWING INFO BEFORE CLICKING SEND***\n\nNAME:\nSCENARIO:")
+            .setBody(crashMailBody())
             .setEnabled(true)
 
         // Initialize ACRA
         ACRA.init(this, builder)
     }
 
+    /**
+     * The questions for the user, followed by the build and device details needed to sort reports
+     * without opening the attachment. This runs during attachBaseContext, so it may only read
+     * Build and BuildConfig; SharedPref and the other libraries are not initialized yet.
+     */
+    private fun crashMailBody(): String {
+        val details = listOf(
+            "APP VERSION: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "ANDROID: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "DEVICE: ${deviceName()}"
+        )
+        return "***PLEASE PROVIDE THE FOLLOWING INFO BEFORE CLICKING SEND***\n\nNAME:\nSCENARIO:" +
+            "\n\n***FILLED IN AUTOMATICALLY***\n\n" +
+            details.joinToString("\n")
+    }
+
+    /** Some vendors already start the model with their own name, which is then not repeated. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
